The product detail screen loses its tap state whenever the activity is recreated, for example on rotation. The counter in the action bar, driven by the bookmark and share buttons, falls back to 0. Tapping the bookmark plays an animation and flips an internal flag, but the icon never changes, so users cannot tell whether the product is bookmarked.

The bookmark button should visibly switch between its normal and selected icons on each tap. Both the count and the bookmark selection should survive recreation, with the same label and icon shown afterwards. A fresh start should look exactly as it does today.

Today the screen keeps two pieces of state in plain instance fields. Count is moved up by the bookmark case of onClick and down by the share case, and stays within 0..99. ChangeState is flipped on every ACTION_UP over the bookmark image in onTouch. Neither field is written anywhere that outlives the activity instance. When the system recreates the activity after a rotation, onCreate runs on a new instance where Count is 0 and ChangeState is false. The counter label then shows whatever the layout holds again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label probably loses the number too.

The bookmark state is worse than lost: it is never visible. onCreate decodes two bitmaps, DefaultBookmarkIcon and SelectedBookmarkIcon, before inflating the layout, but nothing in the class ever uses them. onTouch has two branches that do the same thing, loading circlebuttonfadeinfadeout and starting it on BookmarkImageView, and they differ only in the value written to ChangeState. The field comment says as much: the value changes nothing on screen. The two unused bitmaps show what was intended, which is a bookmark button that swaps icons as it toggles.

So the feature has two halves that serve one purpose: the bookmark and count state the user creates by tapping should be real and should last. The icon has to reflect ChangeState. Both ChangeState and Count have to be saved in onSaveInstanceState and read back when onCreate gets a non-null Bundle. Persisting ChangeState without showing it would restore a value nobody can see, so the two halves belong together.

For the display half I am adding a small private method, ShowBookmarkState. It calls setImageBitmap on BookmarkImageView with SelectedBookmarkIcon when ChangeState is true and DefaultBookmarkIcon otherwise. The bitmaps are already decoded in onCreate ahead of setContentView, so they are loaded whenever this runs. In onTouch the duplicated branches become one: play the animation, invert ChangeState, then show the icon. The animation and the ACTION_UP condition stay as they are, and onTouch still returns false, so onClick still receives the tap and still increments Count. The comment above setOnTouchListener says one tap "animates and increments Count". It now also toggles the icon, so that comment needs updating, along with the file header and the ChangeState field comment.

For persistence I am overriding onSaveInstanceState on the Activity. It calls super first so the framework's view state is still saved, then puts Count as an int and ChangeState as a boolean under two private keys. The keys carry a ProductDetails prefix so they cannot collide with anything the framework or a later subclass stores in the same Bundle. A RestoreState method reads them back. It then refreshes the counter label through a ShowCount helper, which writes String.valueOf(Count) just as onClick does, and refreshes the icon through ShowBookmarkState.

An alternative would be to persist these values in SharedPreferences, so the count and bookmark survive leaving the screen entirely. I am not doing that. The field comment describes Count as starting at 0 for each new activity instance, and opening another product would then inherit the previous product's counter and bookmark. Nothing in this class knows which product it shows. The instance-state Bundle matches what the code implies: the state belongs to this screen instance and only needs to survive recreation. Another option is freezesText on the label in the layout. That would only cover the label text and not Count itself, so the next tap after a rotation would jump back to 1.

Where the restore runs matters. It has to come after ActionBarIncreaseCountTextView and BookmarkImageView are found, so I place it directly after the findViewById calls for the bookmark and share images. At that point both views exist, and setting text before the later setTypeface call is harmless because the typeface applies to whatever text is there.

The restore runs only when savedInstanceState is not null. On a fresh start Count is 0 and ChangeState is false. Calling ShowCount there would overwrite the layout's initial label with "0", and calling ShowBookmarkState would replace the layout's drawable with a decoded bitmap. Either would change what a fresh screen looks like, which the task rules out. The screen-started-directly test launches ProductDetails without any saved state. It therefore still goes through exactly today's path, apart from the restore check being skipped.

The restored Count is clamped with Math.max(0, Math.min(99, saved)). onClick only ever keeps Count in 0..99, but the Bundle is a loose container, and a bad value would otherwise break that invariant. For example, if 150 came back, the share button would start decrementing from 150. With the clamp, 150 becomes 99 and -4 becomes 0. Missing keys fall back through the getInt and getBoolean defaults to 0 and false, the fresh-start values.

Here is an example of the difference. A user taps the bookmark image three times and then rotates. Today, after those taps Count is 3, the label reads "3", ChangeState has gone false, true, false, true and ends true, and the icon never changes. After the rotation Count is 0, ChangeState is false, and the label shows the layout's text. Under the new code each tap also swaps the icon, so it ends on SelectedBookmarkIcon. The Bundle carries Count 3 and ChangeState true, and after recreation the label reads "3" and the selected icon is shown. One share tap then leads onClick to write "2", exactly as it would have without the rotation.

A second example is a user who taps share once on a fresh screen. Count is already 0, so onClick writes "0" and Count stays 0. That behaviour is untouched. After a rotation the Bundle holds 0 and false, RestoreState shows "0" and the default icon, and the screen matches what it showed before rotating.

One edge case stays as it is. onTouch reacts to any ACTION_UP over the bookmark, including a press where the finger slid off before lifting. In that case the view delivers no click, so the icon toggles but Count does not change. This mismatch already exists between the animation and the counter, and the icon now simply follows the animation. Changing it would mean moving the toggle into onClick, which alters the touch behaviour the task does not ask about.

onClick, the clip players, the comment card navigation, onDestroy and onLowMemory are left alone. A test should start the activity, tap the bookmark image a few times, recreate it, and assert that the counter text equals the tap count and that the bookmark image shows the selected bitmap after an odd number of taps. A second test should check that a fresh start keeps the layout's original counter text. A third should feed a Bundle with an out-of-range count and expect the label to show "99".

@@ -5,7 +5,9 @@
  * this activity as the listener. onClick routes taps by view id: the bookmark and share images
  * move a shared Count between 0 and 99, the clip cards start external players, and the comment
  * card passes CommentActivity to change_activity. The bookmark image also receives onTouch, which
- * runs before onClick and only animates and flips ChangeState.
+ * runs before onClick, animates, flips ChangeState and shows the matching bookmark icon. Count and
+ * ChangeState are written to the saved instance state and read back in onCreate, so a recreated
+ * screen (for example after a rotation) shows the same count and bookmark icon as before.
  */
 package ir.ralrivo.taralcatalog.Activity;
 
@@ -57,14 +59,19 @@
     private CardView SoundClipCardView = null;
     /**
      * Shared by the bookmark and share cases of onClick and kept within 0..99; it starts at 0 on
-     * each new activity instance.
+     * a fresh start and is restored from the saved instance state when the activity is recreated.
      */
     int Count = 0;
     /**
-     * Flipped on each ACTION_UP over the bookmark image; the shown code only writes it, so its
-     * value changes nothing on screen.
+     * Flipped on each ACTION_UP over the bookmark image. True shows SelectedBookmarkIcon and false
+     * shows DefaultBookmarkIcon; it is restored together with Count.
      */
     boolean ChangeState = false;
+    /**
+     * Keys under which Count and ChangeState are kept in the saved instance state Bundle.
+     */
+    private static final String CountStateKey = "ProductDetails.Count";
+    private static final String BookmarkStateKey = "ProductDetails.ChangeState";
     private Bitmap DefaultBookmarkIcon = null;
     private Bitmap SelectedBookmarkIcon = null;
 
@@ -75,7 +82,8 @@
         // manager.
         CurrentContext = this;
         super.onCreate(savedInstanceState);
-        // Both icons are decoded once per creation, before the layout is inflated.
+        // Both icons are decoded once per creation, before the layout is inflated; the bookmark
+        // image switches between them as ChangeState flips.
         DefaultBookmarkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.circlebuttonbookmark);
         SelectedBookmarkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.activatedcirclebuttonbookmark);
         setContentView(R.layout.productdetails);
@@ -127,10 +135,17 @@
         BookmarkImageView = (ImageView) findViewById(R.id.BookmarkImageView);
         ShareImageView = (ImageView) findViewById(R.id.ShareImageView);
 
+        // On recreation the previous Count and bookmark state come back from the Bundle. A fresh
+        // start has no Bundle, so the layout's own count text and icon are left as they are.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+
         BookmarkImageView.setOnClickListener(this);
         ShareImageView.setOnClickListener(this);
         // The bookmark gets both a touch and a click listener. Because onTouch returns false, the
-        // click is still delivered, so one tap both animates and increments Count.
+        // click is still delivered, so one tap animates, toggles the bookmark icon and increments
+        // Count.
         BookmarkImageView.setOnTouchListener(this);
         CommentCardView.setOnClickListener(this);
         VideoClipCardView.setOnClickListener(this);
@@ -226,15 +241,11 @@
                 // Acting only on ACTION_UP plays the animation once per tap, when the finger
                 // lifts, rather than on each move event.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!ChangeState) {
-                        Animation BounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.circlebuttonfadeinfadeout);
-                        BookmarkImageView.startAnimation(BounceAnimation);
-                        ChangeState = true;
-                    } else {
-                        Animation BounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.circlebuttonfadeinfadeout);
-                        BookmarkImageView.startAnimation(BounceAnimation);
-                        ChangeState = false;
-                    }
+                    // Both states play the same animation; only the icon shown afterwards differs.
+                    Animation BounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.circlebuttonfadeinfadeout);
+                    BookmarkImageView.startAnimation(BounceAnimation);
+                    ChangeState = !ChangeState;
+                    ShowBookmarkState();
                 }
                 break;
         }
@@ -243,6 +254,50 @@
         // False leaves the event unconsumed, so the view's own click handling still runs and
         // onClick receives the tap.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values the screen changes by itself are kept; everything else is read from
+        // the layout again in onCreate.
+        outState.putInt(CountStateKey, Count);
+        outState.putBoolean(BookmarkStateKey, ChangeState);
+    }
+
+
+    /**
+     * Reads Count and ChangeState back from a Bundle written by onSaveInstanceState and shows
+     * them. Missing keys fall back to the fresh-start values 0 and false, and a Count outside
+     * 0..99 is clamped so that onClick keeps its bounds.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        int SavedCount = savedInstanceState.getInt(CountStateKey, 0);
+        Count = Math.max(0, Math.min(99, SavedCount));
+        ChangeState = savedInstanceState.getBoolean(BookmarkStateKey, false);
+        ShowCount();
+        ShowBookmarkState();
+    }
+
+
+    /**
+     * Writes Count into the action bar label in the same form onClick uses, e.g. 7 shows "7".
+     */
+    private void ShowCount() {
+        ActionBarIncreaseCountTextView.setText(String.valueOf(Count));
+    }
+
+
+    /**
+     * Shows the icon that matches ChangeState. The two bitmaps are decoded in onCreate before the
+     * layout is inflated, so they are ready whenever this runs.
+     */
+    private void ShowBookmarkState() {
+        if (ChangeState) {
+            BookmarkImageView.setImageBitmap(SelectedBookmarkIcon);
+        } else {
+            BookmarkImageView.setImageBitmap(DefaultBookmarkIcon);
+        }
     }
 
     Context CurrentContext;
